A click on a result page chip moves the ResultActivity pager to the chip's position, and that is all it can do. Callers that need to react to the same click, for example to update a label or record which page was picked, have to wrap or replace this listener and duplicate the page move. An optional follow-up that is told of the click once the page has moved is wanted. Listeners built the current way should behave exactly as they do today.

Right now the listener keeps two things: the `owner`, through which it reaches the outer activity via `this$0`, and the fixed `index`. In `onClick` the state loop reaches the one case that acts. That case calls `ResultActivity.access$500(this.owner.this$0).setCurrentItem(this.index)` and then switches to another state string. Nothing else in that case touches the click, so the `view` argument is never used and no other code learns that the click happened.

The gap is that a caller cannot attach more behaviour to the click. Since a view holds only one `View.OnClickListener`, the only option today is to write a second listener that repeats the `access$500(...).setCurrentItem(...)` call and also does the extra work. That duplicates this class's whole purpose. The simplest fix that fits this file is to let the listener carry an optional second `View.OnClickListener` and pass the same `view` to it right after the move. That type is already the interface this class implements, so it needs no new import and no new dependency.

There is an alternative: give the listener a separate callback type of its own, for example one that takes the index. I prefer plain `View.OnClickListener`. Callers probably already have such listeners, and a new interface would be one more name to learn for little gain. Callers that want the index can capture it themselves. I also keep the existing two-argument constructor. It delegates to the new three-argument one with `null`, so every current `new ResultPageClickListener(owner, index)` compiles and behaves as before. The new field is `final` like the other two and is set once at construction.

The order is deliberate. The follow-up runs inside the acting case, after `setCurrentItem`, and before the state string changes. The follow-up therefore sees the pager already on the new page, and it runs once per click because that case runs once before the loop moves on. If the follow-up throws, the page has already moved and the exception propagates out of `onClick`. That matches how any exception from `setCurrentItem` would behave today. A caller that passes this same listener as its own follow-up would recurse. I am not guarding against that. It is a plain misuse, and the new constructor's comment explains what the argument is for.

Besides the constructor and the case, two comments have to change. The case comment says the case calls `setCurrentItem` and then moves to another state. That is no longer the whole story, so it now mentions the follow-up. The header comment gains one sentence about the optional follow-up, so the class description stays true. The `index` comment is untouched because nothing about the index changes.

Take index 2. Under the current lines, built with two arguments, a click calls `setCurrentItem(2)` and nothing more. Under the new lines with the same two-argument constructor, `followUp` is `null`, the `if` is skipped, and the result is still just `setCurrentItem(2)`. Built with a follow-up listener, a click calls `setCurrentItem(2)`, then `followUp.onClick(view)` with the same view, and then the state advances as it does now. A test should pin down that the two-argument form never invokes anything extra. It should also check that the three-argument form invokes the follow-up exactly once per click with the clicked view, after the pager position is already 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by moving the page shown by ResultActivity to the position this listener was
  * built with. The outer activity is reached through the owner's this$0 field on each click, and a
- * state loop picks the case that does the move before the one that returns.
+ * state loop picks the case that does the move before the one that returns. An optional follow-up
+ * listener, when one is given, is told of the same click right after the move.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -18,10 +19,24 @@
      * checked against any page count here.
      */
     final int index;
+    /**
+     * This is told of the same click after the page has moved. It may be null, in which case the
+     * click only moves the page.
+     */
+    final View.OnClickListener followUp;
 
     ResultPageClickListener(ResultActivity$6 owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Builds a listener that moves to index and then passes the click on to followUp, so the
+     * caller can react once the page has changed without wrapping this listener.
+     */
+    ResultPageClickListener(ResultActivity$6 owner, int index, View.OnClickListener followUp) {
         this.owner = owner;
         this.index = index;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,9 +53,12 @@
                     return;
                 case 1203046329:
                     // This is the only case that acts. It passes the stored index to
-                    // setCurrentItem on the object that access$500 returns for the activity, then
-                    // moves to another state.
+                    // setCurrentItem on the object that access$500 returns for the activity, hands
+                    // the click to followUp when one was given, then moves to another state.
                     ResultActivity.access$500(this.owner.this$0).setCurrentItem(this.index);
+                    if (this.followUp != null) {
+                        this.followUp.onClick(view);
+                    }
                     state = "\u06e6\u06e8\u06e5\u06d8\u06e0\u06db\u06e2\u06e6\u06dc\u06d9\u06e4\u06d8\u06e6\u06eb\u06e6\u06d6\u06d8\u06e7\u06d7\u06d6\u06da\u06ec\u06d7\u06d8\u06e7\u06ec\u06dc\u06e6\u06df\u06e2\u06da\u06d7\u06df\u06e7\u06e2\u06e5\u06d9\u06eb\u06d7\u06d7\u06e7\u06e4\u06e7\u06e1\u06d8\u06d7\u06dc\u06e4\u06d6\u06e8\u06d9\u06da\u06eb\u06d8\u06e7\u06e2\u06dc\u06d8";
                     break;
                 case 1132530176:
